The app module always supplies the real push token helper and the real session id helper. A test or a special build that needs a different one has to replace the whole module, including the presenter wiring. Whoever creates the module should be able to substitute either helper independently of the other. Creating the module with no arguments must keep working and supply the same helpers as today.

`EtrainAppModule` takes no constructor arguments, and its two helper methods name their concrete classes directly. `providePushTokenHelper` returns `PushTokenHelper(context)`, and `provideSessionIdHelper` returns `SessionIdHelper(sessionIdPref, context)`. Both already declare interface return types, `IPushTokenHelper` and `ISessionIdHelper`, so consumers do not depend on the implementations. The only fixed point is the choice of class inside the module, and there is nowhere to make that choice from outside.

I want the module itself to accept the choice, so I give its constructor two function parameters, `createPushTokenHelper` and `createSessionIdHelper`. Each defaults to a lambda with the constructor call that the provider method makes today. Opening the class for overriding would be the other obvious route, but Dagger does not allow a `@Provides` method to be overridden. Passing finished helper instances would also be awkward, because the `Context` and the `SessionIdPref` come from the graph and the creator of the module may not have them yet. A function receives them at the moment Dagger asks for the binding.

The no-argument form has to survive, because `DaggerEtrainAppComponent` calls `new EtrainAppModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both parameters need one. That also lets a Kotlin caller replace one helper by named argument and leave the other alone. The provider methods keep their names, parameters and return types, so the generated factories that call them still fit. The component creates the module itself, so the running app stays on the defaults. A component that should use a customised module would still have to accept an instance of it, and that is a separate decision about the component.

Take `EtrainAppModule().providePushTokenHelper(context)`: it gives a `PushTokenHelper` built from `context` today, and the default lambda gives the same afterwards. Now take a test with a fake `IPushTokenHelper` called `fake`. Today there is no way to hand it over. With the new parameter, `EtrainAppModule(createPushTokenHelper = { fake })` returns `fake` from `providePushTokenHelper(context)`, while `provideSessionIdHelper(pref, context)` on the same module still builds a `SessionIdHelper`. Both provider methods stay `@AppScope`, so within one component each function runs at most once and its result is shared. Calling a provider method directly, as a unit test would, runs the function on every call.

The tests should pin down three things: the no-argument module returns the two standard classes, replacing one helper leaves the other at its default, and a replacement session function receives exactly the `SessionIdPref` and `Context` passed to the provider method. The comments that describe the helpers also need to say that these classes are now defaults, since the session helper's comment would otherwise promise a combination that a replacement need not make.

@@ -2,7 +2,8 @@
  * Provides the app-scoped objects behind the application presenter: a push token helper, a session
  * id helper built from the session id preference, and AppPresenterImpl itself with ten
  * collaborators. All three are @AppScope, so one instance of each lives as long as the component
- * that carries that scope. The two helpers built here reach the presenter through Dagger.
+ * that carries that scope. The two helpers built here reach the presenter through Dagger; whoever
+ * creates the module can replace either of them through its constructor.
  */
 package ru.torbetra.etrains.di.modules
 
@@ -26,20 +27,33 @@
 import ru.torbetra.etrains.messaging.BasePushRepo
 import ru.torbetra.tutu_id_core.di.TutuIdCoreApi
 
+/**
+ * Both parameters must keep a default value: Dagger creates this module through the parameterless
+ * constructor, which Kotlin generates only when every parameter has one.
+ *
+ * @param createPushTokenHelper builds the push token helper from the Context of the graph
+ * @param createSessionIdHelper builds the session id helper from the stored session id preference
+ * and the Context of the graph
+ */
 @Module
-class EtrainAppModule {
+class EtrainAppModule(
+    private val createPushTokenHelper: (Context) -> IPushTokenHelper =
+        { context -> PushTokenHelper(context) },
+    private val createSessionIdHelper: (SessionIdPref, Context) -> ISessionIdHelper =
+        { sessionIdPref, context -> SessionIdHelper(sessionIdPref, context) },
+) {
     @Provides
     @AppScope
-    fun providePushTokenHelper(context: Context): IPushTokenHelper = PushTokenHelper(context)
+    fun providePushTokenHelper(context: Context): IPushTokenHelper = createPushTokenHelper(context)
 
     /**
-     * Combines the stored session id preference with the Context; the scope means every consumer
-     * shares this one helper.
+     * By default combines the stored session id preference with the Context; the scope means every
+     * consumer shares this one helper, also when the module was given its own way to build it.
      */
     @Provides
     @AppScope
     fun provideSessionIdHelper(sessionIdPref: SessionIdPref, context: Context): ISessionIdHelper =
-        SessionIdHelper(sessionIdPref, context)
+        createSessionIdHelper(sessionIdPref, context)
 
     /**
      * The arguments go to AppPresenterImpl by position, so their order in the call must match its
